Each click on a row or on one of its child views reaches its listener straight away, however soon it follows the previous one. A quick double tap therefore runs the action twice, which is bad for actions that open another screen.

Let code that binds a row ask for a minimum time between clicks delivered from the same view. It should cover the row itself and its children, and still hold if the row is bound again between the taps. Clicks on different views must not block each other. Rows that do not ask for this must keep delivering every click.

The holder has two ways to attach a click listener: `setOnItemViewClickListener` for the whole row and `setOnClickListener` for a child found by id. Both hand the listener to the view untouched, so the view calls it once per click and nothing looks at how much time has passed. A user who double taps by habit gets the action twice.

That matters for the way the holder is used. The image list attaches `takePhoto()` to one kind of row and `onImageClick(path)` to the others. The first probably starts a camera screen, and starting it twice is never what the user means. Today a caller who wants protection has to keep its own timestamps, although both listeners pass through the holder anyway. The holder is the natural place for the option.

The interval has to be opt-in. A multi-select list may well rely on fast taps, and `setVisible(R.id.tv_is_check, config.multiSelect)` tells me that such a mode exists. So the interval starts at 0, and the comparison is `now - last < mClickInterval`. With 0 that can only be true for a negative difference, and `SystemClock.elapsedRealtime()` never runs backwards, so every click goes through. I prefer that clock to wall time because a change of the system time would otherwise block or release clicks at random.

I considered an extra argument on the two listener setters. On `setOnItemViewClickListener` it fits badly: callers pass a trailing lambda, so an optional argument after the listener would capture the lambda, and one before it would break a caller passing a listener object by position. On `setOnClickListener` the signature is an override. A separate chainable `setClickInterval` avoids both problems and matches the other setters, which return the holder. Existing calls compile as they do now.

The next choice is where to remember the last click. Keeping the time inside each wrapped listener looks simplest, but it fails in the case that matters: if the first tap makes the list bind the row again, a new listener with no memory is attached and the second tap gets through. The times therefore live in the holder. One time for the whole holder would go too far the other way, since tapping a child would then silence the row for a moment. Keying by `view.id` gives each view its own time. An item view without an id reports `View.NO_ID`, which is -1, and `SparseArray` accepts that as a key like any other.

Take an interval of 500 and clicks on the same row at 10000, 10200 and 10600 milliseconds. Under the present lines the listener runs three times. With the new check the first click has no stored time, so it runs and stores 10000. The second is 200 later, which is less than 500, so it is dropped. The third is 600 after the stored time and runs. Only delivered clicks update the time, so someone tapping continuously still gets through once per interval instead of being locked out. A click at exactly 10500 is delivered, because 500 is not less than 500.

With the interval left at 0, the same three clicks all reach the listener, each with the clicked view as its argument, as they do today. A null listener needs care: wrapping it would leave a listener on a view whose caller wanted it cleared. The helper returns null for null, so clearing works as before. The interval is read when the click happens, not when the listener is attached, so it does not matter which of the two is set first.

There are limits worth knowing. The memory belongs to one holder, so if the list gives the same row a different holder between two taps, the second tap counts as a first one. Conversely, a holder reused for another row within the interval would drop a very early tap there; at a few hundred milliseconds I accept that. The interval also stays on a recycled holder, so an adapter that wants it for some rows only has to set it on each bind, and the comment on the setter should say so. A dropped click still gives the usual pressed feedback, since only the listener call is withheld.

Tests should pin down the default delivering two immediate clicks, the 200 and 500 millisecond cases with an interval of 500, and a listener replaced between two taps still being held back. They should also check that a child click does not delay a click on the row, and that passing null leaves the view without a listener. The file's opening comment says each setter finds its view through `getView`, which would not hold for the interval, so its wording has to change as well.

@@ -1,10 +1,12 @@
 /*
  * Wraps a RecyclerView item view, caches child lookups by id and provides the chainable setters
- * from ViewHelper. Each setter finds its view through getView, which searches mConvertView once
- * per id and then reuses the cached view. Each setter returns this.
+ * from ViewHelper. Each of those finds its view through getView, which searches mConvertView once
+ * per id and then reuses the cached view, and returns this. Clicks that follow each other too
+ * quickly can be held back with setClickInterval.
  */
 package com.yuyh.library.imgsel.adapter.easyadapter.recyclerview
 
+import android.os.SystemClock
 import android.util.SparseArray
 import android.view.View
 import android.widget.ImageView
@@ -21,6 +23,14 @@
     private val mViews = SparseArray<View?>()
 
     var mConvertView: View? = itemView
+
+    /**
+     * Time of the last delivered click, keyed by view id. It is kept here and not in the listeners,
+     * because binding the row again replaces those.
+     */
+    private val mLastClickTimes = SparseArray<Long?>()
+
+    private var mClickInterval = 0L
 
     init {
         // Stores the holder on its own view, so code that has only the view can get the holder
@@ -43,7 +53,17 @@
     }
 
     fun setOnItemViewClickListener(listener: View.OnClickListener?) {
-        mConvertView?.setOnClickListener(listener)
+        mConvertView?.setOnClickListener(withClickInterval(listener))
+    }
+
+    /**
+     * Sets the shortest time between two clicks that the same view delivers to a listener set
+     * through this holder. Earlier clicks are dropped. The default of 0 delivers every click.
+     * The value stays when the holder is recycled, so set it on each bind if only some rows need it.
+     */
+    fun setClickInterval(intervalMillis: Long): EasyRVHolder {
+        mClickInterval = intervalMillis
+        return this
     }
 
     override fun setText(viewId: Int, value: String?): EasyRVHolder {
@@ -73,8 +93,27 @@
 
     override fun setOnClickListener(viewId: Int, listener: View.OnClickListener?): EasyRVHolder {
         val view = getView<View?>(viewId)
-        view?.setOnClickListener(listener)
+        view?.setOnClickListener(withClickInterval(listener))
         return this
     }
 
+    private fun withClickInterval(listener: View.OnClickListener?): View.OnClickListener? {
+        // Null stays null, so a caller can still clear a listener.
+        if (listener == null) return null
+        return View.OnClickListener { view ->
+            if (acceptClick(view)) {
+                listener.onClick(view)
+            }
+        }
+    }
+
+    private fun acceptClick(view: View): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val last = mLastClickTimes[view.id]
+        if (last != null && now - last < mClickInterval) return false
+        // Only delivered clicks count, so steady tapping still gets through once per interval.
+        mLastClickTimes.put(view.id, now)
+        return true
+    }
+
 }
